The online-authorisation and time-check tests check the command log by reading whatever row happens to be last in the server's cmdlog table. That misses real faults. A rejected attempt that still writes a log row goes unnoticed. So does an accepted command that is logged twice. If nothing is logged, the failure is a confusing mismatch against an old row rather than a clear "no row added".

The tests should hold the app to the actual contract:
- Empty-field checks and a wrong verification code record nothing and leave the device's authorisation date alone.
- A successful command adds exactly one log row, and that row is the one checked.

Both command tests end by calling `lastLog()`, which takes `server.store.table("cmdlog")` and returns its final element. The comment above the call in the authorisation test says that row is "the one this authorisation added", but nothing makes that true. The helper looks only at the tail of the table. It has no idea how long the table was before the test started, so it cannot tell a new row from a seeded one, or one new row from several.

That blind spot matters most in the online authorisation test, because it drives the app through three rejected attempts before the successful one. Two are client-side field checks: an empty date, then a missing password. The third is a real round trip with a wrong verification code. The code is checked against what the server issued in `vtcodes`, so the server is probably the one that rejects it. A server or app that wrongly writes a cmdlog entry for the rejected attempt goes unnoticed today. The successful authorisation writes a later row, and `lastLog()` only ever sees that one. The same goes for a wrong code that still moves the authorisation date: the successful authorisation overwrites the date with 2031-06-30 anyway, so the earlier damage is hidden.

The opposite fault is just as invisible. If the authorisation command is posted twice and logged twice, the last row is still 在线授权 with parameter 2031-06-30 on DC3 by 系统管理员, and every assertion passes.

The time check has a milder version of the problem. If no row is written at all, `lastLog()` hands back whatever the seed data or an earlier step left at the end. The assertions then fail on CMDNAME or DCGUID or the date, with a message about the wrong command or controller. The message should simply say that no row was added.

The fix is to measure the log instead of sampling its tail. Each test records the row count before its first attempt. After every rejected attempt it asserts the count is unchanged. After success it asks for exactly one new row and checks that row. I replace `lastLog()` with two small helpers. `logCount()` returns the current size of the cmdlog table. `newLog(int before)` asserts that the table now holds `before + 1` rows and returns the element at index `before`, which is the row the command appended. This also removes the helper's old unstated assumption that cmdlog is not empty, because the size assertion covers the empty case with a clear message.

I considered comparing the returned row against some identity of the previous last row, or filtering the table for rows on DC3 dated today. The first still cannot tell one added row from two. The second breaks if the seed data ever holds a same-day command for that controller, and it adds date logic for no gain. Counting is exact and depends only on the table growing by append. That is already what `lastLog()` assumed when it treated the tail as the newest entry.

In the authorisation test, the count is taken right after the date field has been prefilled, so the server has finished loading the device. The unchanged-count check runs after each of the three rejections. The first two happen before any request, so they mainly pin down that the field checks really stop early. The third follows the server's answer, because `waitForToast("验证码错误")` only returns once the reply has shown its toast, so the count is read after the server has done its work.

At that same point I also check that the device's AUDATE still reads `date(3) + "T00:00:00"`. The test already waits for the date field to show `date(3)`, so that is the stored value before any change. A rejected code must not move it.

I leave the controller's AUDATE out of that check. The test only establishes the device's date beforehand, and I would otherwise be guessing what DC3 holds before authorisation.

In the time-check test the count is taken once the 校时 view is showing, before the empty-password click. It is asserted unchanged after the 密码不能为空 toast, and the final row comes from `newLog(logged)`. Its existing assertions on CMDNAME, DCGUID and the yyyy-MM-dd part of OPERATEDATE stay as they are, now applied to a row known to be new.

Two examples make the difference concrete. Say the seeded cmdlog holds N rows and the authorisation succeeds but the app sends it twice. Today the table reaches N+2 and `lastLog()` returns row N+2, a valid 在线授权 entry, so the test passes. With the new helpers, `newLog(N)` reports "cmdlog rows added" expected N+1 but was N+2, and the test fails.

Now say the wrong-code attempt is logged as a failed 在线授权. Today that row sits at N+1, the success lands at N+2, and nothing looks at N+1. With the new lines, the check after the 验证码错误 toast expects N and finds N+1. If the time check logs nothing, the new failure reads expected N+1 but was N, instead of a confusing comparison against an unrelated old row.

One thing still has to hold for this to be sound: `server.store.table` must reflect rows as they are appended, which the old helper already relied on. The operation-log test reads cmdlog through `server.store.where` and needs no change. Finally, the class comment says effects are checked in the cmdlog table, so I extend it to state the new contract: rejected attempts leave the log alone, and accepted ones add exactly one row.

@@ -6,7 +6,8 @@
  * operation view and open one device. The Browser shadow records what the location view posts, so
  * the test can replay that post against the server itself. Authorisation and time check read the
  * issued code from server.store.vtcodes; their effects are checked in the server's controllers,
- * devices and cmdlog tables.
+ * devices and cmdlog tables. The cmdlog is counted before the first attempt, so a rejected attempt
+ * must leave it as it was and the accepted one must add exactly one row, which is the row checked.
  */
 package com.cyvenor.sycloud;
 
@@ -221,14 +222,19 @@
 		// The date field is prefilled with the device's authorisation date, three days ahead.
 		waitFor(() -> date(3).equals(date.getText().toString()));
 
+		// Counted once the device is loaded; every rejected attempt below must leave it unchanged.
+		int logged = logCount();
+
 		// Checks run in this order: date, then password, then verification code; the first that
 		// fails stops with its toast.
 		date.setText("");
 		main.findViewById(R.id.tv_voa_au).performClick();
 		waitForToast("授权日期不能为空");
+		assertEquals(logged, logCount());
 		date.setText("2031-6-30");
 		main.findViewById(R.id.tv_voa_au).performClick();
 		waitForToast("密码不能为空");
+		assertEquals(logged, logCount());
 
 		this.<TextView>view(R.id.et_voa_pwd).setText("123456");
 		String code = getCode(R.id.btn_voa_chk);
@@ -236,6 +242,10 @@
 		this.<TextView>view(R.id.et_voa_chk).setText("000000".equals(code) ? "111111" : "000000");
 		main.findViewById(R.id.tv_voa_au).performClick();
 		waitForToast("验证码错误");
+		// The wrong code reached the server but was refused: nothing is logged and the device keeps
+		// the date it had, three days ahead.
+		assertEquals(logged, logCount());
+		assertEquals(date(3) + "T00:00:00", server.store.find("devices", "DID", "SY-1002").get("AUDATE"));
 		// After a wrong code the button offers to fetch a new code.
 		assertEquals("重新获取验证码", this.<TextView>view(R.id.btn_voa_chk).getText().toString());
 		this.<TextView>view(R.id.et_voa_chk).setText(code);
@@ -246,8 +256,8 @@
 		// DC3 and on the device.
 		assertEquals("2031-06-30T00:00:00", server.store.find("controllers", "DCGUID", "DC3").get("AUDATE"));
 		assertEquals("2031-06-30T00:00:00", server.store.find("devices", "DID", "SY-1002").get("AUDATE"));
-		// The last cmdlog row is the one this authorisation added.
-		Map<String, String> log = lastLog();
+		// The authorisation added exactly one cmdlog row, after the ones counted before it.
+		Map<String, String> log = newLog(logged);
 		assertEquals("在线授权", log.get("CMDNAME"));
 		assertEquals("2031-06-30", log.get("CMDPARA"));
 		assertEquals("DC3", log.get("DCGUID"));
@@ -260,14 +270,18 @@
 		main.findViewById(R.id.btn_vdoi_jt).performClick();
 		waitFor(() -> main.m_jtvJTimeView.isShown());
 		assertEquals("校时", main.m_tvTitle.getText().toString());
+		// Counted before the first attempt; the rejected one must log nothing.
+		int logged = logCount();
 		main.findViewById(R.id.tv_vjt_jt).performClick();
 		waitForToast("密码不能为空");
+		assertEquals(logged, logCount());
 
 		this.<TextView>view(R.id.et_vjt_pwd).setText("123456");
 		this.<TextView>view(R.id.et_vjt_chk).setText(getCode(R.id.btn_vjt_chk));
 		main.findViewById(R.id.tv_vjt_jt).performClick();
 		waitForToast("校时成功");
-		Map<String, String> log = lastLog();
+		// The time check added exactly one cmdlog row.
+		Map<String, String> log = newLog(logged);
 		assertEquals("校时", log.get("CMDNAME"));
 		assertEquals("DC3", log.get("DCGUID"));
 		// Only the yyyy-MM-dd part is compared, so the entry must carry today's date.
@@ -394,10 +408,20 @@
 		return server.store.vtcodes.get("admin");
 	}
 
-	private Map<String, String> lastLog() {
+	/** The number of rows the server's cmdlog holds now. */
+	private int logCount() {
+		return server.store.table("cmdlog").size();
+	}
+
+	/**
+	 * Returns the one cmdlog row added since the log held {@code before} rows; fails when no row or
+	 * more than one row was added.
+	 */
+	private Map<String, String> newLog(int before) {
 		java.util.List<Map<String, String>> log = server.store.table("cmdlog");
-		// Assumes cmdlog is not empty.
-		return log.get(log.size() - 1);
+		assertEquals("cmdlog rows added", before + 1, log.size());
+		// Rows are appended, so the new one sits right after those counted before.
+		return log.get(before);
 	}
 
 	private static String date(int days) {
